The debug screen's tests repeat the same scaffolding in several places. The activity is built through the same create-start-resume chain four times. The "lib-n" book ids and the bank-n download addresses are typed out by hand in the setup and again in the assertions. The completion-broadcast intent is built in one place for sending and in another for checking the receiver. If a book id or the way the activity is built changes, every copy has to be kept in step by hand. The tests should state each of these once while checking exactly what they check today.

The test class has three tests. Each one builds a MainActivity through buildActivity, setup and get. The download test uses it a second time to get another activity to hand to DownloadUtil.instance. The comment explaining why setup is used, that it drives create, start and resume so the list and adapter exist, sits only in the first test. A reader of the other tests has to find it there.

The book ids carry more risk. The share-and-dump test stores a DBBookEntity by hand with "lib-1" and "电工", then expects the toast text "\nlib-1:电工". The download test passes "lib-1" and "lib-2" to downFile next to the addresses bank-1.db and bank-2.db, then looks the first book up again with queryById("lib-1"). The number in the address, the number in the id and the id in the assertion are three separate literals that only agree because whoever wrote them kept them in step.

The completion intent is duplicated too. end() builds a new Intent with ACTION_DOWNLOAD_COMPLETE and adds the download id to it. The download test separately builds a local done intent with the same action, without an id, and passes it twice to shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent. The full shadow chain is spelled out in both receiver assertions.

My plan is a small set of private static helpers at the top and next to end(), with the tests calling them. launch() returns the set-up activity, and the lifecycle comment moves onto it, so the explanation sits with the code it explains. bookId(n) returns "lib-" + n and becomes the only place the id pattern lives. storeBook(n, name) replaces the four lines that build and store a DBBookEntity. startDownload(a, n, name) calls DownloadUtil.instance(a).downFile with the bank-n address, bookId(n) and the name. completion() returns the bare completion intent. completionReceiverRegistered() asks the application's shadow whether a receiver matches that intent.

Here are the values for one example, to confirm nothing shifts. Today the second download is started with "http://127.0.0.1/files/bank-2.db", "lib-2", "焊工". With startDownload(a, 2, "焊工"), the address is "http://127.0.0.1/files/bank-" + 2 + ".db", which is the same string. The id is bookId(2), which is "lib-2". DownloadUtil receives exactly the same three arguments. For the dump toast, the expected text becomes "\n" + bookId(1) + ":电工", which concatenates to "\nlib-1:电工", the literal the test compares against today.

For the receiver checks, completionReceiverRegistered() passes completion(). That is a new Intent with ACTION_DOWNLOAD_COMPLETE and no extras, the same shape as the local done intent it replaces. hasReceiverForIntent therefore sees the same intent, and the assertTrue after the first end and the assertFalse after the second stay as strict as before. end() now sends completion() with EXTRA_DOWNLOAD_ID added. Because completion() returns a fresh intent on every call, adding the id to one intent never leaks into the intent used for the registration check.

One option the code suggests is to move the DownloadManager lookup into end() as well, fetching it from the application so the test would not need the dm local. I am not doing that. The test gets dm from the activity with getSystemService, and under Robolectric the service reached through an activity context and the one reached through the application are probably not guaranteed to be the same shadow instance. The requests that DownloadUtil enqueued live on whichever instance it used, so swapping the context could make getRequest(id) miss them. Keeping dm as a parameter leaves that behaviour exactly as it is.

I also considered deriving the download id inside end() from the book number, so that end would take n and use n - 1. I am rejecting that as well. The ids 0 and 1 are an assumption about how the shadow numbers enqueued requests, and the test's own comment says the end() calls rely on it. Hiding the subtraction inside a helper would bury that assumption. Instead I extend the comment to say that download n gets id n - 1, and leave the literal 0 and 1 in the end() calls where a reader sees them.

The second-activity call keeps its meaning. DownloadUtil.instance(launch()) still builds and sets up a separate MainActivity and hands it to instance. The comment explaining that this call must not drop the pending downloads stays in place, because it describes the point of the call and not how the activity is built.

I am not touching LastCursor. It already keeps its query logic in one place, and the test reads its static field directly after the first end. The list test keeps its loop, the convertView comment and the getNextStartedActivity assertion. Only its first line changes, to launch(). The button test keeps the share, dump and dialog clicks in the same order, with the idleMainLooper call still between the dialog click and the fragment lookup.

The in-test comment that says "With lib-1 as the only stored book" would now sit above an expression built from bookId(1). I reword it to speak of book 1 so it still matches the line below it. The class-level comment describes the behaviour under test and not the scaffolding, so it stays accurate.

Every import remains in use. Intent is still referenced by completion(), Context by the getSystemService call, DBBookEntity and BookOperator by storeBook and the queryById check, Robolectric by launch, and DownloadUtil by startDownload and the instance call. No new import is needed.

As a result, each assertion is unchanged in strength and in the value it compares. The ids, addresses, intent action and activity lifecycle each come from one place, so a later change to the id scheme or to how the activity is built touches one helper instead of several scattered literals.

@@ -44,11 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * Builds a MainActivity through setup(), which drives create, start and resume, so its views,
+	 * the list adapter and the button listeners exist before a test reads or clicks them.
+	 */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The book id that goes with test book n. Stored rows, download requests and the checks on
+	 * them all take their id from here, so a name cannot be paired with the wrong id.
+	 */
+	private static String bookId(int n) {
+		return "lib-" + n;
+	}
+
+	/** Stores book n under the given name through BookOperator. */
+	private static void storeBook(int n, String name) {
+		DBBookEntity book = new DBBookEntity();
+		book.setBookId(bookId(n));
+		book.setBookName(name);
+		new BookOperator().addOneRecord(book);
+	}
+
 	@Test
 	public void listsTheScreensInOrderAndOpensEach() {
-		// setup() drives create, start and resume, so the list and its adapter exist before they
-		// are read.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = launch();
 		ListView lv = (ListView) a.findViewById(R.id.debug_listview);
 		assertEquals(MainActivity.list.length, lv.getAdapter().getCount());
 		for (int i = 0; i < MainActivity.list.length; i++) {
@@ -68,20 +90,17 @@
 	public void shareAndBookDumpButtons() {
 		// The record is stored before the activity is built so that the dump button, pressed
 		// later, finds it.
-		DBBookEntity book = new DBBookEntity();
-		book.setBookId("lib-1");
-		book.setBookName("电工");
-		new BookOperator().addOneRecord(book);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		storeBook(1, "电工");
+		MainActivity a = launch();
 
 		a.findViewById(R.id.share_btn).performClick();
 		assertEquals("nihao", OnekeyShare.getLastShared().getTitle());
 		assertTrue(OnekeyShare.getLastShared().getText().startsWith("bbbbb"));
 
 		a.findViewById(R.id.test_btn1).performClick();
-		// With lib-1 as the only stored book, the toast is a leading newline followed by one
+		// With book 1 as the only stored book, the toast is a leading newline followed by one
 		// id:name entry.
-		assertEquals("\nlib-1:电工", ShadowToast.getTextOfLatestToast());
+		assertEquals("\n" + bookId(1) + ":电工", ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.choosequestion_dialog).performClick();
 		// The dialog is added through a fragment transaction, which runs only when the main looper
@@ -108,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * A fresh completion broadcast with no id. It is the intent the completion receiver is
+	 * registered for, so it serves both to check the registration and, with an id added, to end a
+	 * download.
+	 */
+	private static Intent completion() {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+	}
+
+	/** Whether the application still holds a receiver for the completion broadcast. */
+	private static boolean completionReceiverRegistered() {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(completion());
+	}
+
+	/** Starts the download of book n, named name, through the DownloadUtil bound to a. */
+	private static void startDownload(MainActivity a, int n, String name) {
+		DownloadUtil.instance(a).downFile("http://127.0.0.1/files/bank-" + n + ".db", bookId(n), name);
+	}
+
 	/** Ends download id with status, or with status 0 removes it as a user does from the downloads list. */
 	private static void end(DownloadManager dm, long id, int status) {
 		// Both branches are followed by the same completion broadcast. The receiver therefore sees
@@ -118,8 +156,7 @@
 			shadowOf(((ShadowDownloadManager) shadowOf(dm)).getRequest(id)).setStatus(status);
 		// The broadcast carries only the id, so the receiver has to query the DownloadManager for
 		// the outcome; LastCursor captures the cursor from that query.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		RuntimeEnvironment.getApplication().sendBroadcast(completion().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Receivers run on the main looper, so idling it delivers the broadcast before the caller
 		// asserts.
 		ShadowLooper.idleMainLooper();
@@ -128,29 +165,28 @@
 	@Test
 	@Config(shadows = LastCursor.class)
 	public void overlappingDownloadsRecordEachBookAndLetTheReceiverGo() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = launch();
 		// The two downloads are started back to back through the same DownloadUtil. The test
-		// expects the shadow to assign ids 0 and 1 in that order, and the end() calls below rely
-		// on that.
-		DownloadUtil.instance(a).downFile("http://127.0.0.1/files/bank-1.db", "lib-1", "电工");
-		DownloadUtil.instance(a).downFile("http://127.0.0.1/files/bank-2.db", "lib-2", "焊工");
+		// expects the shadow to assign ids 0 and 1 in that order, so book n gets id n - 1, and the
+		// end() calls below rely on that.
+		startDownload(a, 1, "电工");
+		startDownload(a, 2, "焊工");
 		// instance is called again with a second activity. The checks below still find the book
 		// started earlier, so this call must not drop the pending downloads.
-		DownloadUtil.instance(Robolectric.buildActivity(MainActivity.class).setup().get());
+		DownloadUtil.instance(launch());
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
 		// Once the first download succeeds, its row holds the name passed to downFile and the
 		// cursor used to read its status is closed. The receiver stays registered because id 1 is
 		// still pending.
 		end(dm, 0, DownloadManager.STATUS_SUCCESSFUL);
-		assertEquals("电工", new BookOperator().queryById("lib-1").getBookName());
+		assertEquals("电工", new BookOperator().queryById(bookId(1)).getBookName());
 		assertTrue(LastCursor.last.isClosed());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
+		assertTrue(completionReceiverRegistered());
 
 		// Removing the second download leaves nothing pending, and at that point the receiver must
 		// no longer be registered.
 		end(dm, 1, 0);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
+		assertFalse(completionReceiverRegistered());
 	}
 }
